If an interstitial fails to load, the manager never asks for another one. When showInterstitial or showBackInterstitial later finds no loaded ad, it only tells the listener and moves on. The next show finds the slot empty again, so ads stop for that flow until some screen preloads by hand. When a show finds no ad, a fresh load should start from the tags the manager last recorded.

Both show paths follow the same pattern. If the per-tag gate allows a show and interstitialAd is non-null, they show the dialog and post DismissThenShowRunnable. A new load is only requested later, by the show callback, once the ad has actually appeared. If interstitialAd is null, showInterstitial calls listener.onAdNotShown and showBackInterstitial calls backListener.onFinished, and neither requests anything. loadInterstitial's failure handler sets interstitialAd to null, and preloadInterstitial passes notifyListener false, so nobody hears about the failure. One failed load therefore leaves the shared slot empty. Every later show takes the "wasn't ready yet" branch, and no ad ever appears to trigger the reload. The flow only recovers if an activity happens to call preloadInterstitial again.

The fix is to start a load in those two "not ready" branches, before the listener is notified. The notification probably navigates away or finishes the activity. I will route the load through preloadInterstitial rather than calling loadInterstitial directly. That way the retry honours the global remote_ad_on_off switch and the per-tag "0" gate exactly as a normal preload does, and loadInterstitial still skips the request if an ad is already present. A small private helper does this and returns early when currentAdTag or nextAdTag is null, so it never fetches a config value for a missing tag.

The back path has a gap. nextAdTag is set only by showInterstitial, so a screen that only calls preloadInterstitial and then goes back has no id tag to reload from. preloadInterstitial should therefore record nextTag as nextAdTag next to where it records currentAdTag. The comment on nextAdTag must then say that it comes from either method. Callers will notice this: the show callback probably preloads from nextAdTag, and after a back show it now gets the preload's id tag instead of whatever an earlier forward show left there, or null. The tag-mismatch branches stay as they are, because there the gate, not the missing ad, is the reason nothing is shown.

Take showInterstitial("remote_color_activity_inter_ad_on_off", "remote_color_activity_inter_id") with the gate value "1" after a failed load. Today it reports onAdNotShown, and the next call does the same. With the change it first runs preloadInterstitial with those two tags, which loads the ad whose id is configured under remote_color_activity_inter_id, so a later show can succeed. On the back path, take a screen that preloaded its tags and has the gate value "3" and no ad. Today it just calls onFinished. Now a load starts first, using the tags recorded by that preload.

On edge cases: if the global switch is off or the tag's gate is "0", preloadInterstitial returns and nothing is loaded, as before. A load that is already in flight may be requested twice, because loadInterstitial checks only for null; preloads already behave this way. Tests should cover four things. A show with a null ad triggers exactly one load request. No request is made when remote_ad_on_off is blank or "0". Nothing happens when no tags were ever recorded. And preloadInterstitial now leaves nextAdTag set to its second argument.

@@ -37,8 +37,8 @@
      */
     public String currentAdTag;
     /**
-     * Tag from showInterstitial's adId argument, later given to preloadInterstitial as the tag
-     * whose value is the ad id to load.
+     * Tag from showInterstitial's adId argument or preloadInterstitial's nextTag argument, later
+     * given to preloadInterstitial as the tag whose value is the ad id to load.
      */
     public String nextAdTag;
     public Dialog loadingDialog;
@@ -152,6 +152,9 @@
                 loadingDialog.show();
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissThenShowRunnable(this), 1500L);
             } else {
+                // Nothing is loaded (for example an earlier load failed); request one now so the
+                // next show is not left without an ad.
+                reloadAfterMiss();
                 if (listener != null) {
                     listener.onAdNotShown();
                 }
@@ -180,13 +183,23 @@
         if (isRemoteAdDisabled()) return;
 
         String adOnOff = fetchAdValue(currentTag);
-        // Set before the per-tag check, so a "0" value still records the tag; it is not set when
-        // the global switch is off.
+        // Set before the per-tag check, so a "0" value still records the tags; they are not set
+        // when the global switch is off.
         currentAdTag = currentTag;
+        nextAdTag = nextTag;
         if (adOnOff.equals("0")) return;
 
         String nextAdId = fetchAdValue(nextTag);
         loadInterstitial(nextAdId, false);
+    }
+
+    /**
+     * Called when a show finds no loaded ad; starts a fresh load from the last recorded tags so a
+     * failed load does not leave every later show without an ad.
+     */
+    private void reloadAfterMiss() {
+        if (currentAdTag == null || nextAdTag == null) return;
+        preloadInterstitial(currentAdTag, nextAdTag);
     }
 
     public void showBackInterstitial() {
@@ -219,6 +232,7 @@
                 loadingDialog.show();
                 new Handler(Looper.getMainLooper()).postDelayed(new DismissThenShowRunnable(this), 1500L);
             } else {
+                reloadAfterMiss();
                 if (backListener != null) {
                     backListener.onFinished();
                 }
